A text row with two images sizes both of them from the left one. If the right image has a different shape, it gets a slot with the wrong proportions and is drawn too small, and if there is no left image, the right one gets no usable space. The element frame stored for the second image is also wrong until the row is drawn, because it overlaps the text. Each image should get space in its own proportions at a common height, placed beside the text from the start. Rows with one image, or with two equally sized images, must keep their current layout.

The row reserves space for its images in calculateRowSize, and everything else follows from that one size. The method reads leftImage?.size, multiplies its width by imagesCount, fits the result next to the first word, and returns layout[0] / imagesCount as the width of one slot. rightImage contributes only to the count. Its own size is never read.

That is correct only when both images have the same proportions. Take a 100x100 left image and a 200x100 right image. The present lines pass a block of 200x100 to layoutSideBySide, and each image gets half of the fitted width. The right slot is therefore square. drawContent draws rightImage with ImageDrawMode.FIT, which presumably preserves proportions, so a 2:1 image in a square slot covers half of the slot's height.

To put numbers on it, I assume that layoutSideBySide scales both boxes to a common height so that together they fill the given width. With a frame 500 wide and a word box of 300x100, the 200x100 block and the word fit exactly. layout[0] is 200, layout[1] is 100, and both slots are 100x100. The right image is then drawn at 100x50 beside a left image of 100x100.

The case without a left image is worse. The size falls back to ImageSize.ZERO, so layoutSideBySide gets a width and a height of zero for the images even though rightImage is set. Whatever it returns for that input, it cannot know the shape of the only image there is.

The second slot also has a position problem. createTextElements copies the first slot, which starts at frame.left, and offsets it by the text element's width minus the slot width. In the example the text frame probably runs from 100 to 400, so with frame.left at 0 the stored rectangle covers 200 to 300, in the middle of the text. drawContent hides this by calling offsetTo on the stored frame, which moves it to 400. Until the first draw, anything that reads the element frames gets the wrong place.

I want one calculation that yields a size per image. Both images are brought to a common height, their widths are added, and that block is fitted against the word as today. The fitted width is then divided in the ratio of the two widths instead of in half. A common height keeps the row even and needs only the single call to layoutSideBySide, which takes exactly two boxes. Fitting each image against the word separately would need a second pass to reconcile two different heights.

For the example, the block becomes 300x100. Under the same assumption about the fit, the images and the word are 600 wide at height 100, so everything shrinks by 5/6. The row height is about 83.3, the left slot about 83.3 wide and the right slot about 166.7 wide, which leaves 250 for the text. The right slot is now 2:1 like its image. The text gets smaller than before, which is the honest price of giving a wide image the room it needs.

leftImage sets the common height when it is present, and rightImage does otherwise. The absolute height should not matter to a proportional fit, but keeping the left height means that the numbers for equal images do not change. The right width is computed as width times the ratio of the heights, so equal heights give a ratio of exactly 1. Two equal images then add up to twice the width as before, the share is 0.5, and each slot gets half of layout[0].

With a single image, the right width is 0 and the left share is 1, so the slot is the whole fitted width, as it is now. If neither image has any width, the share would be a division of zero by zero. I let the left slot take the whole block in that case, which matches today's result for a row without any image. An image with no height gets a width of 0 rather than an infinite one.

The early return for a row without words stays. It returns the unfitted left size today, and it will return the unfitted width and height for each slot, with the right one scaled to the common height. For a single image this is the same width and height as before, provided that the TextRowSize constructor taking an ImageSize simply copies them, which it probably does.

calculateRowSize is public, so I keep its name and return type, and it goes on returning the slot of the left or only image. Returning a pair from it would break any caller that reads width and height. The pair lives in a small private class, and textFrame and createTextElements read that instead. textFrame must subtract the left width on the left and the right width on the right, otherwise the text area would not match the slots.

For the position, I set the second slot's left edge in createTextElements to the right edge of the first element, which is the same edge drawContent uses now. The null check around firstOrNull never fails, because the left slot has just been added to the list. Without any text element the first element is that left slot, and placing the second one against its right edge puts the images side by side instead of on top of each other. drawContent can then copy the stored frame and no longer has to change it. What remains to be checked is whether anything moves the text element alone between creation and drawing, since the draw-time move would have compensated for that.

TextDesignSunshine creates this row with five arguments, the last of which lands on the right image, so it is probably a row with two images. Its constructor call is unaffected. If its two images have the same size, its layout stays the same. If they differ in shape, the right one now gets its proper space, which is the purpose of the change.

A test should pin down four cases. Two images of equal size give two slots of half the fitted width. A 100x100 and a 200x100 image give slots of equal height whose widths are in the ratio 1 to 2. A row with only a right image gives a left slot of width 0 and a right slot in the image's proportions. Finally, the second slot's frame starts at the text element's right edge straight after createTextElements, and it is unchanged after drawContent has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a text row that places one or two tinted images next to the flowing text.
- * calculateRowSize fits the image slot (sized from leftImage, doubled in width when rightImage is
- * set) and the first joined word, measured at font size 1000, side by side into the frame width,
- * and returns one slot's size. textFrame narrows the text area by that slot width,
+ * calculateImageSlots brings the images to one height and fits them and the first joined word,
+ * measured at font size 1000, side by side into the frame width, so that each image gets a slot in
+ * its own proportions. calculateRowSize returns the size of the left or only slot.
+ * textFrame narrows the text area by the slot widths,
  * createTextElements appends an image slot element (plus a second one when rightImage is set), and
  * drawContent draws the first element as text and the following ones as images.
  */
@@ -35,61 +36,91 @@
 ) : FlowTextLine(words, width, attributes) {
 
     /**
-     * The text area excludes the image slots. With rightImage both sides shrink by one slot width.
+     * The text area excludes the image slots. With rightImage each side shrinks by the width of the
+     * slot on that side.
      * Otherwise only the side holding the image shrinks.
      */
     override val textFrame: MultiRect
         get() {
-            // Each read recomputes the slot width through calculateRowSize, which measures the
+            // Each read recomputes the slot widths through calculateImageSlots, which measures the
             // text again.
             val textFrame = MultiRect.obtainCopy(super.textFrame)
-            val imageSize = calculateRowSize()
-            if (rightImage == null) {
+            val slots = calculateImageSlots()
+            if (slots.right == null) {
                 if (imagePosition == ImagePosition.left) {
-                    textFrame.left += imageSize.width
+                    textFrame.left += slots.left.width
                 } else {
-                    textFrame.right -= imageSize.width
+                    textFrame.right -= slots.left.width
                 }
             } else {
-                textFrame.left += imageSize.width
-                textFrame.right -= imageSize.width
+                textFrame.left += slots.left.width
+                textFrame.right -= slots.right.width
             }
             return textFrame
         }
 
-    fun calculateRowSize(): TextRowSize {
-        // Both slots take their size from leftImage; with no left image the slot starts at zero
-        // size, and with no words the image size is returned unfitted.
-        val imageSize: ImageSize = leftImage?.size ?: ImageSize.ZERO
-        val word = words.joined(1).firstOrNull() ?: return TextRowSize(imageSize)
-
-        val imagesCount = if (rightImage != null) 2 else 1
+    /**
+     * Size of the slot that holds leftImage. The slot of rightImage has the same height, but its
+     * own width.
+     */
+    fun calculateRowSize(): TextRowSize = calculateImageSlots().left
+
+    /**
+     * Fits the images and the first word side by side into the frame width. The images are brought
+     * to the same height first, so their slots differ only in width.
+     */
+    private fun calculateImageSlots(): ImageSlots {
+        val leftSize: ImageSize = leftImage?.size ?: ImageSize.ZERO
+        val rightSize: ImageSize = rightImage?.size ?: ImageSize.ZERO
+
+        // leftImage sets the height. Without it rightImage does, and the left slot has no width.
+        val slotHeight = (if (leftImage != null) leftSize else rightSize).height.toFloat()
+        val leftWidth = leftSize.width.toFloat()
+        val rightWidth = widthAtHeight(rightSize, slotHeight)
+
+        // With no words the slots are returned unfitted.
+        val word = words.joined(1).firstOrNull()
+            ?: return createImageSlots(leftWidth, rightWidth, slotHeight)
 
         val font = DrawableFont(attributes.font)
         val boundingBox = font.measureBounds(word, 1000f)
 
-        // With two images their combined width is fitted, so the returned width is halved below to
-        // get one slot; e.g. a 100-wide image counts as 200 here.
+        // Two images are fitted as one block, which is divided again below; e.g. a 100x100 and a
+        // 200x100 image count as 300x100 here.
+        val imagesWidth = leftWidth + rightWidth
         val layout = TextRowLayout.layoutSideBySide(
             frame.width,
-            imageSize.width * imagesCount.toFloat(),
-            imageSize.height.toFloat(),
+            imagesWidth,
+            slotHeight,
             boundingBox.width, boundingBox.height
         )
 
-        return TextRowSize(layout[0] / imagesCount, layout[1])
+        // The fitted block is divided in the ratio of the image widths. Images without any width
+        // leave the whole block to the left slot.
+        val leftShare = if (imagesWidth > 0f) leftWidth / imagesWidth else 1f
+        return createImageSlots(layout[0] * leftShare, layout[0] * (1f - leftShare), layout[1])
+    }
+
+    private fun createImageSlots(leftWidth: Float, rightWidth: Float, height: Float) = ImageSlots(
+        TextRowSize(leftWidth, height),
+        if (rightImage != null) TextRowSize(rightWidth, height) else null
+    )
+
+    private fun widthAtHeight(size: ImageSize, height: Float): Float {
+        val sizeHeight = size.height.toFloat()
+        return if (sizeHeight > 0f) size.width * (height / sizeHeight) else 0f
     }
 
 
     override fun createTextElements(): MutableList<TextElement> {
         val elements = super.createTextElements()
 
-        val textSize = calculateRowSize()
+        val slots = calculateImageSlots()
         val imageElementRect = MultiRect.obtain()
         imageElementRect.top = frame.top
         imageElementRect.left = frame.left
-        imageElementRect.right = imageElementRect.left + textSize.width
-        imageElementRect.bottom = imageElementRect.top + textSize.height
+        imageElementRect.right = imageElementRect.left + slots.left.width
+        imageElementRect.bottom = imageElementRect.top + slots.left.height
 
         // A single image on the right is pushed past the text area; with two images the first slot
         // stays at the left edge.
@@ -108,27 +139,23 @@
             )
         )
 
-        if (rightImage != null) {
-
-            // The second slot is placed relative to the first text element's width, and is added
-            // only when such an element exists.
-            val firstTextElement = elements.firstOrNull()
-            if (firstTextElement != null) {
-
-                val imageElementRect = MultiRect.obtainCopy(imageElementRect)
-                imageElementRect.offset(
-                    firstTextElement.frame.width - imageElementRect.width,
-                    0f
+        if (slots.right != null) {
+
+            // The second slot starts at the right edge of the first element. The left slot is
+            // already in the list, so without any text element that slot is the first one.
+            val rightElementRect = MultiRect.obtain()
+            rightElementRect.top = frame.top
+            rightElementRect.left = elements.first().frame.right
+            rightElementRect.right = rightElementRect.left + slots.right.width
+            rightElementRect.bottom = rightElementRect.top + slots.right.height
+
+            elements.add(
+                TextElement(
+                    "stickerClock",
+                    rightElementRect,
+                    attributes.font
                 )
-
-                elements.add(
-                    TextElement(
-                        "stickerClock",
-                        imageElementRect,
-                        attributes.font
-                    )
-                )
-            }
+            )
         }
         return elements
     }
@@ -177,18 +204,18 @@
             rect.recycle()
         }
 
-        if (elements.size > 2) {
-            val rect = elements[2].frame
-            // offsetTo moves the stored element frame itself, so on every draw the right slot sits
-            // at the right edge of the text element, whatever createTextElements chose.
-            rect.offsetTo(elements[0].frame.right, rect.top)
-            if (rightImage != null) {
-                val rect2 = MultiRect.obtainCopy(rect)
-                ImageDrawer.drawImage(canvas, rightImage, rect2, imagePaint, ImageDrawMode.FIT)
-                rect2.recycle()
-            }
-        }
-    }
+        if (rightImage != null && elements.size > 2) {
+            // createTextElements has already placed this slot beside the text.
+            val rect = MultiRect.obtainCopy(elements[2].frame)
+            ImageDrawer.drawImage(canvas, rightImage, rect, imagePaint, ImageDrawMode.FIT)
+            rect.recycle()
+        }
+    }
+
+    /**
+     * Sizes of the image slots, both of the same height. right is null when there is no rightImage.
+     */
+    private class ImageSlots(val left: TextRowSize, val right: TextRowSize?)
 
     enum class ImagePosition {
         left,
